The page loading code for the news feed is harder to follow than its job requires. Resuming the waiting coroutine is repeated in three branches of nested conditions, the field-by-field conversion of a feed entry into a view item sits in the middle of the paging steps, and the next key and the error result are spelled out at more length than they need. Please simplify it so each decision is stated once and loading reads as a short sequence. Results, keys, default texts, failure messages and error reporting must stay exactly as they are.

The response callback answers one question, namely what a response means, but it does so through two nested conditions with a resume call at the end of each path. A successful response with results resumes with a success, a successful response without them resumes with a "No Content" failure, and an unsuccessful one resumes with whatever toThrowable produces. The three outcomes are clear enough once read, but the reader has to unfold the nesting and check that every leaf really resumes, because a forgotten resume would leave the coroutine suspended for good.

I want that callback to choose an outcome first and resume once afterwards. A flat when with three branches does it: not successful, results present, anything else. With a single resume at the bottom, the exactly-once property comes from the shape of the code rather than from inspecting each leaf. I give the chosen value an explicit type, Result<List<NewsFeedModel>>, so that the success and failure branches meet at the type the continuation expects instead of leaning on inference across a when passed as an argument.

Order matters in that when. The unsuccessful case has to come before the "No Content" one, since an HTTP error has no usable body either, and testing for a missing body first would turn a server error into "No Content". The body is now read before the status is checked, which is harmless: Retrofit returns null from body() for an unsuccessful response, and the first branch does not look at it. The comment about an empty list counting as success is still true, so it stays beside the branches it explains.

Two inputs show that nothing moves. For a 200 response whose results are an empty list, the present code finds a non-null body and resumes with a success holding that empty list; the new when skips the first branch, takes the second and resumes with the same value. For a 500 response, the present code goes to the outer else and resumes with a failure built from toThrowable; the new when stops at its first branch and builds the same failure. A 200 with no body still ends as the failure saying "No Content".

The second source of noise is the construction of NewsFeedViewItem inside the Realm block. It needs one thing from its surroundings, the bookmarked flag, and everything else comes from the entry itself. So it is a plain conversion of a model plus a boolean, and it has no reason to be nested inside a map inside a use inside the loading steps. I move it into a private extension on NewsFeedModel that takes the flag as its parameter.

I considered handing the Realm instance to that conversion so the lookup would move along with it. I prefer to keep the lookup where the instance is opened and closed. The conversion then has no storage dependency, and the lifetime of the instance remains readable in one spot. The call still happens inside the use block, so even if an entry were tied to that instance, its fields would be read while it is open, just as today.

The values themselves are carried over one for one. An entry with a null title, a null specCategoryName, a photoUrl of " a.jpg " and an uploadType of "Photo" gives an empty title, the category "Default Category", the photo address "a.jpg" and UploadType.PHOTO under the present lines, and gives the same four values through the extension. An uploadType that is neither "Photo" nor "Video", null included, still falls to NO_UPLOAD, and data still holds the entry itself.

Two smaller spots get the same treatment because they obscure the end of the loading steps. The next key is a choice between null and the current key plus one, which fits on a single line: an empty page loaded with key 3 yields null, and a non-empty one yields 4, as before. That arithmetic is worth leaving untouched, since getRefreshKey subtracts one from nextKey to get back to the page. In the catch block, the successful page is already yielded as the value of the try with no return, so the error result can be yielded in the same manner. The exception is still reported before that happens.

Nothing changes for callers. The listing view model constructs the source with the same six arguments, and the feed test calls load with Refresh and Append parameters; the constructor and both overridden functions keep their signatures. The new conversion is private, so it adds nothing to what other code can reach.

As for tests, the behaviour most worth pinning is the choice of outcome: an unsuccessful response must surface its own error and never "No Content", an empty list must produce a page with a null next key, and a missing body must produce the "No Content" error. A further case with null text fields and an unknown uploadType would guard the defaults in the conversion. These would need a stubbed service, whereas the existing feed test obtains its service from RetrofitClient, so I leave them as a separate step.

@@ -55,19 +55,15 @@
                 servcie.enqueue(object : Callback<NewsFeedResultModel> {
                     override fun onResponse(call: Call<NewsFeedResultModel>,
                                             response: Response<NewsFeedResultModel>) {
-                        if (response.isSuccessful) {
-                            val body = response.body()?.results
-                            // An empty results list still counts as success; only a missing body
-                            // or null results becomes the "No Content" failure.
-                            if (body != null) {
-                                it.resume(Result.Success(body))
-                            } else {
-                                it.resume(Result.Failure(Throwable("No Content")))
-                            }
-                        } else {
-                            val t = response.toThrowable()
-                            it.resume(Result.Failure(t))
+                        val body = response.body()?.results
+                        // An empty results list still counts as success; only a missing body
+                        // or null results becomes the "No Content" failure.
+                        val outcome: Result<List<NewsFeedModel>> = when {
+                            !response.isSuccessful -> Result.Failure(response.toThrowable())
+                            body != null -> Result.Success(body)
+                            else -> Result.Failure(Throwable("No Content"))
                         }
+                        it.resume(outcome)
                     }
 
                     override fun onFailure(call: Call<NewsFeedResultModel>,
@@ -94,40 +90,39 @@
                 val bookmarked =  realms.where(NewsFeedModel::class.java).equalTo("uniqueKey", it.uniqueKey)
                         .findFirst() != null
 
-                NewsFeedViewItem(
-                        feedId = it.uniqueKey,
-                        categoryName = it.specCategoryName ?: "Default Category",
-                        title = it.title ?: "",
-                        content = it.body ?: "",
-                        photoUrl = it.photoUrl?.trim(),
-                        videoUrl = it.videoUrl?.trim(),
-                        thumbnailUrl = it.thumbnail?.trim(),
-                        isBookmark = bookmarked,
-                        newsFeedType =  when (it.uploadType) {
-                            "Photo" -> UploadType.PHOTO
-                            "Video" -> UploadType.VIDEO
-                            else -> UploadType.NO_UPLOAD
-                        },
-                        data = it
-                )
+                it.toViewItem(bookmarked)
             } }
 
             LoadResult.Page(
                     data = newsFeedVIs,
                     prevKey = null, // Only paging forward.
-                    nextKey = if (newsFeedVIs.isEmpty()) {
-                        null
-                    } else {
-                        currentLoadingPageKey + 1
-                    }
+                    nextKey = if (newsFeedVIs.isEmpty()) null else currentLoadingPageKey + 1
             )
         } catch (e: Exception) {
             // Only exceptions thrown inside this block, such as a failing Realm query, are
             // reported here.
             ErrorReporter.report(e)
-            return LoadResult.Error(e)
+            LoadResult.Error(e)
         }
     }
+
+    // Missing texts get defaults here, and an unknown upload type counts as no upload.
+    private fun NewsFeedModel.toViewItem(bookmarked: Boolean) = NewsFeedViewItem(
+            feedId = uniqueKey,
+            categoryName = specCategoryName ?: "Default Category",
+            title = title ?: "",
+            content = body ?: "",
+            photoUrl = photoUrl?.trim(),
+            videoUrl = videoUrl?.trim(),
+            thumbnailUrl = thumbnail?.trim(),
+            isBookmark = bookmarked,
+            newsFeedType = when (uploadType) {
+                "Photo" -> UploadType.PHOTO
+                "Video" -> UploadType.VIDEO
+                else -> UploadType.NO_UPLOAD
+            },
+            data = this
+    )
 
     override fun getRefreshKey(state: PagingState<Int, NewsFeedViewItem>): Int? {
         // Because prevKey is always null, the nextKey branch applies: a page loaded with key 3 has
